In AdvanceAdapter, the row tap and the overflow menu's edit item each build and start their own intent with the same "id" extra. The delete item has its whole database sequence and host refresh written inside the menu listener, and the same list lookup recurs throughout the class. A change to how the id is passed must therefore be made twice, and the menu code is hard to read. Please remove this duplication and simplify the menu handling. Nothing a user or caller sees may change: same screens, same extra, same deletes, same refresh.

The adapter has two ways of opening a screen for a script. The listener on `holder.itemView` creates an `Intent` for `AdvanceTele`, puts `scriptlist[position].id` under "id" and calls `context.startActivity`. The `R.id.edit` branch of the popup menu does exactly the same three things for `AdvanceScriptEdit`. The only real difference is the target class, so the key "id" and the choice of value are stated twice and could drift apart.

The `R.id.delete` branch is a different kind of problem. It sits inside a `when`, inside a lambda, inside `popupMenu`, and there it fetches the database, opens it, calls two delete methods, closes it, checks the type of the host and refreshes it. A reader who wants to know which actions the menu offers has to read through all of that. The `when` should only say which item leads to which action.

I therefore want two private functions. `openScript` takes the target class and a position and starts the activity, and `removeScript` takes a position and does the deletion and the refresh. Each menu branch then becomes a single call, and the row listener calls `openScript` with `AdvanceTele::class.java`. The parameter type `Class<*>` is enough, because the `Intent` constructor accepts it, and it needs no new import.

The main design question is whether to pass a position or the model item. Passing the item looks tidier, since `onBindViewHolder` could fetch it once and hand it to both listeners. However, the existing comment says that the listeners capture the position at bind time and read `scriptlist` with it when clicked. If the list were changed or replaced between bind and click without a rebind, a captured item would give the old id, whereas today the click gives whatever is at that position now. That would be a change in behaviour hidden in a cleanup, so I keep passing the position and do the lookup inside the new functions.

Inside `onBindViewHolder` itself, the three text assignments each index `scriptlist` with the same position. They run one after another during a single bind, so one local `item` serves all three without affecting what is shown. I keep that local out of the listeners, for the reason above, and its use ends with the date assignment.

`popupMenu` takes the whole `MyViewHolder`, but it only uses `holder.more` as the anchor of the `PopupMenu`. I change the parameter to a `View` named `anchor`, and the listener passes `holder.more`. The function is private, so no other class can depend on its signature. The menu still attaches to the same view, and the function no longer suggests that it needs the title or the date.

In the delete sequence I keep the order of the calls: get the instance, open, `deleteadvanceScript`, `deleteScript`, close, then refresh. The `!!` moves from the `open` call to the line that fetches the instance, so a null instance still fails with the same exception before anything is opened. The id is read into a local after `open`, which is where the first lookup happens today, so a position outside the list also fails at the same point. Both delete methods receive the same id, as they do now. Whether one id is really right for both methods is a separate question that has to be checked in `DBProcess`, and I do not touch it here.

The host check currently tests `context is ListAdvanceScript` and then casts `context` again, because `context` is a mutable property and Kotlin cannot smart-cast it. A safe cast followed by a safe call, `(context as? ListAdvanceScript)?.refresh()`, says the same thing in one expression. `ListAdvanceScript` passes itself as the context when it builds the adapter, so its refresh still runs after every delete. Any other host still gets no refresh and keeps the deleted row on screen. I carry that remark over into the comment on `removeScript`, because it remains true.

As an example, take a list of two items with the ids 4 and 9, and a tap on the second row, at position 1. Under the present lines the listener builds an intent for `AdvanceTele` with "id" set to 9. Under the new lines it calls `openScript(AdvanceTele::class.java,position)`, which looks up position 1 and builds the same intent with 9. Choosing edit for that row gives an intent for `AdvanceScriptEdit` with 9 in both versions.

Choosing delete for the same row calls `deleteadvanceScript(9)` and `deleteScript(9)` today, and it does so afterwards as well. With `ListAdvanceScript` as the context, `refresh` is called once after `close` in both versions. With a different context, the safe cast yields null and nothing further happens, just as the `if` is skipped now. The listener still ends with `false`, so menu clicks are still reported as not consumed.

A test of this should pin down the points that a careless cleanup would break. A row tap and the edit item should each start their own activity with the id of the item at that position. If the item at that position is replaced after binding, the click should deliver the new id, which guards the lookup at click time. Delete should pass one id to both database methods, and it should refresh only when the host is a `ListAdvanceScript`.

@@ -46,55 +46,62 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.title.text=scriptlist[position].title
-        holder.description.text=scriptlist[position].script
-        holder.date.text=scriptlist[position].date
+        val item=scriptlist[position]
+        holder.title.text=item.title
+        holder.description.text=item.script
+        holder.date.text=item.date
 
 
         // Both click listeners capture the position from bind time and read scriptlist with it
         // when clicked.
         holder.more.setOnClickListener{
-            popupMenu(holder,position)
+            popupMenu(holder.more,position)
         }
         holder.itemView.setOnClickListener{
-            val intent= Intent(context,AdvanceTele::class.java)
-            intent.putExtra("id",scriptlist[position].id)
-            context.startActivity(intent)
+            openScript(AdvanceTele::class.java,position)
         }
 
     }
     override fun getItemCount(): Int {
         return scriptlist.size
     }
-    private fun popupMenu(holder: MyViewHolder, position: Int) {
-        val menu: PopupMenu =PopupMenu(context, holder.more)
+    private fun popupMenu(anchor: View, position: Int) {
+        val menu: PopupMenu =PopupMenu(context, anchor)
         menu.inflate(R.menu.scriptmenu)
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId){
-                R.id.edit->{
-                    val intent= Intent(context,AdvanceScriptEdit::class.java)
-                    intent.putExtra("id",scriptlist[position].id)
-                    context.startActivity(intent)
-
-                }
-               R.id.delete->{
-                   // Opens the database, calls both delete methods with the same id, then closes
-                   // it; the !! assumes getInstance returned an instance.
-                   val db = DBProcess.getInstance(context)
-                   db!!.open()
-                   db.deleteadvanceScript(scriptlist[position].id)
-                   db.deleteScript(scriptlist[position].id)
-                   db.close()
-                   // With any other host, the deleted row stays on screen, because scriptlist is
-                   // unchanged and nothing is notified.
-                   if(context is ListAdvanceScript){
-                       (context as ListAdvanceScript).refresh()
-                   }
-               }
+                R.id.edit->openScript(AdvanceScriptEdit::class.java,position)
+                R.id.delete->removeScript(position)
             }
             // Returning false reports every menu click as not consumed.
             false
         }
         menu.show()
     }
+
+    /**
+     * Starts target with the id of the item at position as the "id" extra. scriptlist is read
+     * here, so at the time of the click and not at bind time.
+     */
+    private fun openScript(target: Class<*>, position: Int) {
+        val intent= Intent(context,target)
+        intent.putExtra("id",scriptlist[position].id)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Calls both delete methods with the id of the item at position, then refreshes the host if
+     * it is a ListAdvanceScript. With any other host, the deleted row stays on screen, because
+     * scriptlist is unchanged and nothing is notified.
+     */
+    private fun removeScript(position: Int) {
+        // The !! assumes getInstance returned an instance.
+        val db = DBProcess.getInstance(context)!!
+        db.open()
+        val id=scriptlist[position].id
+        db.deleteadvanceScript(id)
+        db.deleteScript(id)
+        db.close()
+        (context as? ListAdvanceScript)?.refresh()
+    }
 }
